Pages that use postNew sometimes get the word "null" instead of nothing. When the JSON form answers with "Data": null, onSuccess gets the text "null", while a missing Data gives empty text. When the API reports an error without a result, the message handed to onRefused, and so to onFailed, is also "null", and some pages show it to the farmer as is. An error that arrives as an exception shows its class name in front of the message.

Both answers should reach the old callbacks the way the documentation promises. An absent value should arrive as empty text, and an error message should be readable.

postNew is the bridge between the JSON form of the API and the old callbacks the pages already implement. It wraps the request data with CultureId and RequestData, hands it to the parent's postData, and translates the two outcomes. A success becomes onSuccess(result.optString(Constant.DATA), requestCode). An error becomes onRefused("" + result, requestCode, code), and by default that falls through to onFailed. The documentation says Data reaches onSuccess "as text", as the old form's answer does. So the pages parse or compare that string just as they did before the JSON form existed.

The weak point is how both branches turn a value into text. On Android's org.json, optString fetches the value with opt and converts it with String.valueOf whenever it is not Java null. JSONObject.NULL is not Java null, and its toString is "null". So an answer of {"Data": null} delivers the four letters n, u, l, l to onSuccess. An answer with no Data key at all delivers "". The server means the same thing in both cases, but the page gets two different texts. A page that checks for empty text, or that parses the string as a JSONArray, handles the second case and then trips over the first. It either shows "null" or throws a JSONException from inside the callback.

The error branch has the same flaw in a plainer form. Concatenating "" with a null result gives "null". At least one page passes such a result straight into showFailedMsg, and the default onRefused hands the message to onFailed, which probably does the same in several pages. If the API layer reports a network failure by passing the exception object, which I expect but still have to check in OnApiListener's callers, the concatenation gives something like "java.io.IOException: timeout". That is the class name plus the message, which means nothing to the person reading it.

I want one place that decides what "the Data as text" and "the refusal as text" mean, so the two callbacks simply call it. For Data, I read the raw value with opt. If the value is Java null or JSONObject.NULL, the result is empty text. Anything else goes through String.valueOf. For a String that returns the string unchanged. For a nested JSONObject or JSONArray it returns the compact JSON form. For a number or boolean it returns the usual literal. This matches what optString gives today in every case except JSON null, so pages that already work see exactly the same strings. I also return empty text when the whole result is Java null, because the callback would otherwise throw a NullPointerException before onSuccess ever runs.

For the refusal, Java null and JSONObject.NULL give empty text. A Throwable gives its localized message, or empty text if that message is null. Everything else still goes through String.valueOf, which for a String or a JSONObject is the same text as "" + result gives today. I keep that last case unchanged on purpose. I do not know for certain which key a refusal object would use for its message, and picking one would mean guessing at the server's format.

I considered a smaller fix: replace optString(Constant.DATA) with the two-argument optString with an empty fallback. On Android that overload still returns "null" for JSONObject.NULL, because the fallback only applies when the converted value is Java null. Calling isNull and then optString would work, but it reads the key twice. That is no simpler than reading it once with opt, and it leaves the error branch untouched. I also considered mapping a null Data to a refusal instead of an empty success. That would change which callback a page receives for an answer the server calls successful, which is more than the documentation asks for.

Both helpers are private and static and take only the result. The anonymous listener inside postNew can call them directly. No page has to change, and the signatures of postNew, onSuccess, onFailed and onRefused stay as they are. The page that overrides onRefused with a differently named second parameter is unaffected. The documentation on postNew and onRefused has to say what the text now is, because "as text" no longer tells the whole story for a null Data or an empty message.

Some examples. For {"Data": null}, onSuccess gets "null" today and "" afterwards. For {"Data": [{"Qty": 5}]}, it gets [{"Qty":5}] both today and afterwards. For {} it gets "" in both. For an error callback with code 500 and a null result, onRefused gets "null" with requestCode and 500 today, and "" with the same codes afterwards. For an IOException whose message is "timeout", the text changes from "java.io.IOException: timeout" to "timeout".

One edge case matters. Data that is the JSON string "null", as opposed to JSON null, is a real String. It still arrives as "null", as the server sent it, because only the JSON null marker is turned into empty text. An empty refusal message means a page that shows it directly now shows an empty message instead of the word null. That is the intended outcome: the page can fall back to its own wording if it checks for emptiness.

A test should drive the anonymous listener with a stubbed parent. It should check that onSuccess receives "" for a null Data and for a missing Data, the unchanged string for a string Data, and the JSON text for an array Data. It should also check that onRefused receives "" for a null result and for JSONObject.NULL, the bare message for an exception, and the unchanged text for a string. In every case the test should confirm that requestCode and the error code pass through untouched.

@@ -66,7 +66,9 @@
 
     /**
      * Posts the JSON form of a request (CultureId and RequestData). Its Data reaches onSuccess as
-     * text with requestCode, as the old form's answer does; a refusal reaches onRefused.
+     * text with requestCode, as the old form's answer does: a string as it stands, an object or
+     * array in its JSON form, and a missing or null Data as empty text. A refusal reaches
+     * onRefused with a readable message.
      */
     protected void postNew(String requestName, JSONObject requestDataObj, final int requestCode) throws JSONException {
         JSONObject requestObj = new JSONObject();
@@ -75,20 +77,51 @@
         getParent().postData(requestName, requestObj, "", new OnApiListener() {
             @Override
             public void onSucess(JSONObject result) {
-                onSuccess(result.optString(Constant.DATA), requestCode);
+                onSuccess(dataText(result), requestCode);
             }
 
             @Override
             public void onError(int code, Object result) {
-                onRefused("" + result, requestCode, code);
+                onRefused(refusalText(result), requestCode, code);
             }
         });
     }
 
     /**
-     * The JSON form's refusal of a postNew request; by default as the old form's failure.
+     * The JSON form's refusal of a postNew request; by default as the old form's failure. The
+     * message is the refusal's text, empty rather than the word null when there is none.
      */
     protected void onRefused(String message, int requestCode, int errorCode) {
         onFailed(message, requestCode, errorCode);
     }
+
+    /**
+     * The Data of a JSON answer as text. A missing Data and a JSON null both give empty text, where
+     * optString would give the word null for the latter.
+     */
+    private static String dataText(JSONObject result) {
+        if (result == null) {
+            return "";
+        }
+        Object data = result.opt(Constant.DATA);
+        if (data == null || data == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * The text of a refusal: a string as it stands, the message of a throwable without its class
+     * name, and empty text for no result or a JSON null.
+     */
+    private static String refusalText(Object result) {
+        if (result == null || result == JSONObject.NULL) {
+            return "";
+        }
+        if (result instanceof Throwable) {
+            String message = ((Throwable) result).getLocalizedMessage();
+            return message == null ? "" : message;
+        }
+        return String.valueOf(result);
+    }
 }
